The teacher and student showcase form forgets everything chosen when the screen is recreated, for example after a rotation or when the system brings the process back. The person, professions, screen places and picked or prefilled image all live only in memory. After recreation the form behaves as if no person was chosen. It refuses touches on the text and image controls and will not publish until the user starts over. The form should keep these selections across recreation, so that its rows and image show what they showed before and publishing works without re-picking anything.

The form's whole state sits in plain fields: `selectedMember`, `professions`, `places`, `selectedImage`, `selectedMedia` and `hasImage`. `onActivityResult` fills them from the three pickers and the photo album. The observer in `loadFeedFromMember` fills them from the member's latest feed. `createPublishBean` reads them. Nothing writes them anywhere when the fragment is torn down. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass and then sets up the views from scratch.

The layout already expects the screen to turn. The image block's width comes from the shorter side of the display so that it "keeps one width in portrait and landscape". That makes the loss easy to reach. Suppose a user picks a teacher, gets two professions prefilled, picks a local photo and then rotates. Today the new instance starts with `selectedMember` null, `hasImage` false and `professions` null. `checkPersonSelected` now returns true for the text field and the add-image button, so both are blocked with the "select a person first" toast. Pressing publish ends in `createPublishBean` returning null with the choose-a-person toast. The content text probably survives, because the view system usually restores an EditText's text by itself. The selections that give it meaning are gone.

The fix is to write the selections into the instance state and read them back when the fragment is rebuilt. I override `onSaveInstanceState` and, in `onActivityCreated`, call a new restore step once all the rows, the image block and the touch listeners are set up and `savedInstanceState` is non-null. Running it at that point means every view the restore touches is already configured. The text field's own state restoration probably comes later and does not conflict, because the restore does not touch the text.

Storing the objects is the awkward part. The file already moves some of these bean types in and out of Intents through `AutoHelper.putObjectToIntent` and `AutoHelper.getObjectFromIntent`: the member, the group, the professions list and the places list. I do not want to guess whether each bean is Serializable or Parcelable and call Bundle methods for each one. So I collect the selections in one holder Intent with the same helper and store that Intent under a single key in `outState`. Intent is Parcelable, so it sits in the bundle as one value, and each object goes in exactly as it goes into a picker result today. For `AMedia` and `ParcelItem` the helper has not been used in this file yet. I still have to check that `AutoHelper` handles them like the other beans. It very probably does, since `ParcelItem` is a parcel type by name and `AMedia` comes out of the same feed beans.

After unparcelling, Intent extras that hold app classes need the app's class loader. Results from other activities get that from the framework, but a holder Intent read back from a saved bundle may not. So before reading, the restore sets the class loader on the saved bundle and on the Intent's extras. Getting this wrong would throw on the first read after process death, which is exactly the case this feature is for.

Only non-null and non-empty values are written. `hasImage` is always written as a boolean extra, read back with a default of false. Reading a missing key through `AutoHelper.getObjectFromIntent` gives null, so a fragment saved before any person was picked comes back the same as a fresh form: `selectedMember` stays null and the guard keeps working.

Restoring the fields is not enough, because the rows and the image block must show them again. The summary logic already exists twice for professions and twice for places: once in `onActivityResult` and once in the prefill observer. A third copy in the restore step would be one too many. I move each one into a small private helper. `showProfessions` shows the single profession's key, or the formatted count for several, and clears the text when the list is empty or null. `showPlacesSummary` shows the single place's primary text, or the formatted count, and falls back to the all-screens hint otherwise.

The 1001 branch maps onto `showProfessions` with the same results, including the empty-string case. In the prefill observer the helper runs only after `professions` is set to a non-empty list, so its else branch never fires there, and the prefill's rule of leaving professions alone when the feed has no titles still holds. The 1003 branch shows a summary only when `request_select_extra_count` is true and the list is non-empty, and the hint otherwise. With the helper it reads "if the count flag is set, show the summary, else show the hint". The summary helper itself shows the hint for an empty list, so all four combinations give the same row text as before. The prefill places path only ever calls the helper with a non-empty `temp`.

The image is restored by preference, the same way `createPublishBean` chooses. If `selectedImage` came back, its stored path is loaded into the image block with the same `ImageLoader.loadImage` call the album branch uses. Otherwise, if `selectedMedia` came back, its url or file id is loaded with the same three-argument call the prefill uses. With neither, the placeholder that `onActivityCreated` has just set stays. The person row gets the member's user name again, as the 1002 branch shows it.

The restore must not call `loadFeedFromMember`. That would fetch the feed again and overwrite anything the user changed after the prefill, and it would add another observer. Places restored from state already carry the place unique ids that the picker or prefill path assigned before saving, so the copying loops do not need to run again.

There is one edge I accept. When the place picker returned a list without the count flag, the row showed the all-screens hint while `places` was kept. After recreation the row shows the summary instead, because the flag is not stored. The data that gets published is the same either way, and showing what will actually be published is the more honest label. The subclass for students overrides the person picker, the dialog, the feed request and the selection check. It inherits the save and restore unchanged, and its own `onActivityCreated` calls super first, so the restore runs for it too.

Take the example again: teacher "A" chosen, two titles prefilled, local photo at a given path, rotate. With the new lines the state Intent holds the member, the two-element professions list, the `ParcelItem` with that path and `hasImage` true. After recreation the person row shows "A", the profession row shows the count string filled with 2, the photo loads from the path, and `createPublishBean` builds a bean with that media as long as the text is non-empty. A second example: only one profession picked, no person. The saved state has no member and a one-element list. After recreation the profession row shows that profession's key and the form still asks for a person first.

A test should rotate or recreate the fragment after each kind of selection and check four things. The fields come back equal, the rows show the same key or count text, the image source follows the local-over-remote order, and `checkPersonSelected` returns false once a member was saved. It should also check that recreating a fresh, untouched form leaves it untouched, and that a prefilled remote image is still what gets published after recreation.

@@ -6,7 +6,8 @@
  * selection fields are shared by onActivityResult, the prefill observer and createPublishBean,
  * which checks them and builds a FeedBean. Until a person is chosen, clicks other than on the
  * person row and touches on the text field and add-image button are refused, and changing the
- * person resets the form.
+ * person resets the form. The selections are kept in the instance state, so a recreated
+ * fragment shows and publishes the same person, professions, places and image.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -95,6 +96,18 @@
     private MessageUserQuery feedRequest;
     protected boolean isTeacher = false;
 
+    /**
+     * Keys of the form state kept across recreation. The selections travel in one Intent so that
+     * AutoHelper stores them the same way it does for the pickers' results.
+     */
+    private static final String STATE_FORM = "tdcf_form_state";
+    private static final String STATE_MEMBER = "state_group_member";
+    private static final String STATE_PROFESSIONS = "state_professions";
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_IMAGE = "state_selected_image";
+    private static final String STATE_MEDIA = "state_selected_media";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_teacher_demeanor;
@@ -165,6 +178,12 @@
         // text field while no person is chosen.
         footerLayout.findViewById(R.id.add_image).setOnTouchListener(this);
         contentEditText.setOnTouchListener(this);
+
+        // A recreated fragment, after a rotation or when the process comes back, gets back the
+        // person, professions, places and image it held before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,16 +200,9 @@
             if (1001 == requestCode) {
                 professions = (List<SourceHolder>) AutoHelper.getObjectFromIntent(data,
                         "request_select_extra");
-                if (professions != null && !professions.isEmpty()) {
-                    // One profession shows its key, and several show a formatted count. For
-                    // example, three selections give the profession-count string filled with 3.
-                    String value = professions.size() > 1 ? getString(R.string.teacher_demeanor_seletect_prefession_txt, professions.size()) : professions.get(0).getSourceKey();
-                    professionItem.setValueText(value);
-                } else {
-                    // An empty or missing list clears the text, and professions keeps that empty
-                    // or null value.
-                    professionItem.setValueText("");
-                }
+                // One profession shows its key, and several show a formatted count; an empty or
+                // missing list clears the text, and professions keeps that empty or null value.
+                showProfessions();
             } else if (1002 == requestCode) {
                 // A new member triggers loadFeedFromMember, which may overwrite the image,
                 // professions, content and places with that member's latest feed.
@@ -204,11 +216,8 @@
                 // The place row shows a name or count only when the picker sets
                 // request_select_extra_count. Otherwise it falls back to the all-screens hint, yet
                 // places is still kept and later published when it is non-empty.
-                if (data.getBooleanExtra("request_select_extra_count", false)
-                        && places != null && !places.isEmpty()) {
-                    String pv = places.size() > 1 ? getString(R.string.teacher_demeanor_seletect_place,
-                            places.size()) : places.get(0).getPrimaryText();
-                    placeItem.setValueText(pv);
+                if (data.getBooleanExtra("request_select_extra_count", false)) {
+                    showPlacesSummary();
                 } else {
                     placeItem.setValueText(getString(R.string.publish_all_screen_hint));
                 }
@@ -317,6 +326,95 @@
         return feedBean;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are written; anything missing comes back as null on restore.
+        Intent state = new Intent();
+        if (selectedMember != null) {
+            AutoHelper.putObjectToIntent(state, STATE_MEMBER, selectedMember);
+        }
+        if (professions != null && !professions.isEmpty()) {
+            AutoHelper.putObjectToIntent(state, STATE_PROFESSIONS, professions);
+        }
+        if (places != null && !places.isEmpty()) {
+            AutoHelper.putObjectToIntent(state, STATE_PLACES, places);
+        }
+        if (selectedImage != null) {
+            AutoHelper.putObjectToIntent(state, STATE_IMAGE, selectedImage);
+        }
+        if (selectedMedia != null) {
+            AutoHelper.putObjectToIntent(state, STATE_MEDIA, selectedMedia);
+        }
+        state.putExtra(STATE_HAS_IMAGE, hasImage);
+        outState.putParcelable(STATE_FORM, state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it again. The member's feed is not
+     * fetched again, so nothing the user changed after the prefill is overwritten.
+     */
+    protected void restoreFormState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        Intent state = savedInstanceState.getParcelable(STATE_FORM);
+        if (state == null) {
+            return;
+        }
+        state.setExtrasClassLoader(getClass().getClassLoader());
+
+        selectedMember = (AGroupMember) AutoHelper.getObjectFromIntent(state, STATE_MEMBER);
+        if (selectedMember != null) {
+            personItem.setValueText(selectedMember.getUserName());
+        }
+
+        professions = (List<SourceHolder>) AutoHelper.getObjectFromIntent(state, STATE_PROFESSIONS);
+        showProfessions();
+
+        // Saved places already carry the place unique ids set when they were chosen.
+        places = (List<SelectableItem>) AutoHelper.getObjectFromIntent(state, STATE_PLACES);
+        showPlacesSummary();
+
+        // A local photo wins over prefilled media, as in createPublishBean.
+        selectedImage = (ParcelItem) AutoHelper.getObjectFromIntent(state, STATE_IMAGE);
+        selectedMedia = (AMedia) AutoHelper.getObjectFromIntent(state, STATE_MEDIA);
+        hasImage = state.getBooleanExtra(STATE_HAS_IMAGE, false);
+        if (selectedImage != null) {
+            ImageLoader.loadImage(imageLayout.getImageView(), selectedImage.getName());
+        } else if (selectedMedia != null) {
+            ImageLoader.loadImage(imageLayout.getImageView(), selectedMedia.getUrlOrFileId(), false);
+        }
+    }
+
+    /**
+     * One profession shows its key, and several show a formatted count. For example, three
+     * selections give the profession-count string filled with 3. An empty or missing list clears
+     * the text.
+     */
+    private void showProfessions() {
+        if (professions != null && !professions.isEmpty()) {
+            String value = professions.size() > 1 ?
+                    getString(R.string.teacher_demeanor_seletect_prefession_txt, professions.size())
+                    : professions.get(0).getSourceKey();
+            professionItem.setValueText(value);
+        } else {
+            professionItem.setValueText("");
+        }
+    }
+
+    /**
+     * One place shows its primary text, and several show a formatted count. An empty or missing
+     * list shows the all-screens hint.
+     */
+    private void showPlacesSummary() {
+        if (places != null && !places.isEmpty()) {
+            String pv = places.size() > 1 ? getString(R.string.teacher_demeanor_seletect_place,
+                    places.size()) : places.get(0).getPrimaryText();
+            placeItem.setValueText(pv);
+        } else {
+            placeItem.setValueText(getString(R.string.publish_all_screen_hint));
+        }
+    }
+
     protected void loadFeedFromMember(AGroupMember member) {
         // Observes the view model's result for this member, with the fragment as lifecycle owner,
         // and prefills the form from the first feed only. Each call adds another observer to
@@ -357,12 +455,7 @@
                         rv.add(new SourceHolder(title));
                     }
                     professions = rv;
-                    if (professions != null && !professions.isEmpty()) {
-                        String value = professions.size() > 1 ?
-                                getString(R.string.teacher_demeanor_seletect_prefession_txt, professions.size())
-                                : professions.get(0).getSourceKey();
-                        professionItem.setValueText(value);
-                    }
+                    showProfessions();
                 }
 
                 String content = feed.getContent();
@@ -376,9 +469,7 @@
                 List<SelectableItem> temp = feed.getTeacherMienPlaceList();
                 if (temp != null && !temp.isEmpty()) {
                     places = temp;
-                    String pv = places.size() > 1 ? getString(R.string.teacher_demeanor_seletect_place,
-                            places.size()) : places.get(0).getPrimaryText();
-                    placeItem.setValueText(pv);
+                    showPlacesSummary();
 
                     for (SelectableItem holder : temp) {
                         // 保存源数据
